The chat list highlights the logged-in user's own name, but two things are awkward. Changing the logged-in user does nothing on screen until rows happen to be rebound, so already visible messages keep the old coloring. The highlight color is also fixed to the app's primary color, and screens that want a different accent for their own messages cannot choose one. Setting the logged-in user, or choosing a new own-name color, should redraw the affected rows right away. Only the rows whose coloring actually changes should redraw, so the rest of the list does not flicker.

Today the adapter decides the name color entirely inside onBindViewHolder. It starts with a span in R.color.live_chat_user_name. It swaps that for com.garrino.api.digiAuth.R.color.colorPrimary when loggedInUser is non-empty, the display name is non-null and the two are equal. The setter, setLoggedInUser, only assigns the field. The class header admits the consequence: the logged-in name takes effect at the next bind, because setting it triggers no refresh.

The activity that hosts this adapter calls setMessageList with the transformed chat messages and calls setLoggedInUser(username) separately. If the name arrives after the list has already been drawn, every visible row keeps the default color. Only rows that scroll off and back, or a later setMessageList, pick up the highlight. That is the gap I want to close. The second half of the feature is the fixed color. The primary color resource is hard-coded in the bind, so a caller has no way to pick another one short of subclassing.

The obvious fix for the refresh is to call notifyDataSetChanged in setLoggedInUser, mirroring setMessageList. I don't want that. It rebinds every row. Each rebind of a nameless message shows the invalid_username toast again, so a single name change could produce a burst of toasts. It also throws away item animations for what is a purely cosmetic change to a few rows. A name change can only alter the coloring of rows whose display name equals the previous user or the new one. So I walk messageList and call notifyItemChanged for exactly those positions.

To keep the bind and the refresh from drifting apart, I pull the comparison into a private helper, isOwnName(name, user). It returns true only when user is non-empty, name is non-null and name.equals(user). That is the same case-sensitive test the bind uses today. onBindViewHolder then calls isOwnName(displayName, loggedInUser), and a second helper, notifyRowsNamed(user), reuses the same predicate to find positions to refresh. The loggedInUser field comment says an empty value skips the comparison. That stays true, because isOwnName checks TextUtils.isEmpty on the user first.

setLoggedInUser keeps the previous value, stores the new one, and returns early when TextUtils.equals says nothing changed. It uses TextUtils.equals rather than String.equals because a caller may pass null, and the current field tolerates null: the bind's TextUtils.isEmpty treats it like an empty name. When the value does change, it calls notifyRowsNamed for the previous user and then for the new one. The two names differ at that point, so no row matches both, and no position is notified twice. A transition from null to the empty string counts as a change. Both calls then find nothing, because notifyRowsNamed rejects empty users, so nothing redraws, which is correct since neither value highlights anything.

For the color, I add a field ownNameColorRes annotated @ColorRes. It defaults to the same com.garrino.api.digiAuth.R.color.colorPrimary the bind uses now, so a caller who never touches it sees identical output. A public setOwnNameColor(@ColorRes int) stores a new resource and refreshes the logged-in user's rows through the same notifyRowsNamed. It redraws nothing if the value is unchanged or no user is set. The bind resolves the resource with ContextCompat.getColor exactly as before, just reading the field instead of the constant. ColorRes lives in androidx.annotation, which the file already uses for NonNull, so the only new import is that annotation.

I considered accepting a resolved color int instead of a resource id. The bind already resolves colors per holder context through ContextCompat. Taking a resource keeps theme and night-mode resolution working the same way it does for live_chat_user_name, so I stay with a resource.

Take a list of two messages, one from "Ana" saying "hi" and one from "Bo" saying "yo", already on screen with loggedInUser still "". Under the present lines, setLoggedInUser("Ana") changes the field and nothing else. Row 0 still shows "Ana" in live_chat_user_name until it is rebound. Under the new lines, the same call finds previousUser "" and the new user "Ana". notifyRowsNamed("") finds nothing, and notifyRowsNamed("Ana") calls notifyItemChanged(0). Row 0 rebinds with the span in ownNameColorRes, and row 1 is untouched.

Continuing the example, setLoggedInUser("Bo") notifies position 0, where Ana loses the highlight, and position 1, where Bo gains it. Calling setLoggedInUser("Bo") again returns early and notifies nothing. Calling setOwnNameColor with a new resource while "Bo" is logged in notifies only position 1. A case difference such as "ana" versus "Ana" still does not match, as today, since the predicate is the same equals.

One caller-visible difference remains. setLoggedInUser now posts item-change notifications, where before it was silent. In the activity's flow that is exactly what is wanted, and calling notifyItemChanged on an adapter not yet attached to a RecyclerView is harmless. getItemCount, setMessageList and the click behaviour are unchanged, so the activity's use of getItemCount for its message count gets the same numbers.

There is one subtlety with list ownership. setMessageList stores the caller's list reference, so if the caller mutates it without telling the adapter, the positions I notify reflect the list as it is at call time. That matches what the bind would see on that same frame, so the refresh and the bind agree. The loop only reads getDisplayName, which the bind already calls, so it adds no new requirement on the model.

The header comment has to change too. Its last sentence, that the name takes effect at the next bind because setting it triggers no refresh, becomes false. I replace it with a sentence saying that changing the logged-in name or the own-name color redraws only the rows those names sent. The comment above the color check in the bind mentions "the primary color". I reword it to say the own-name color, which is the primary color unless another one is chosen.

A test with a mocked or observed adapter data observer should pin down several things. Setting the same user twice produces no change notification. Switching from one user to another notifies exactly the positions of both users' messages. Null and empty users notify nothing. Changing the color notifies only the current user's rows and nothing when no user is set. A bind test should confirm that the span color equals the chosen resource's color for own messages and live_chat_user_name for the rest.

@@ -3,12 +3,13 @@
  * and colored ahead of the message. setMessageList supplies the items, and setLoggedInUser sets
  * the name whose messages use the primary color instead of the usual name color. getItemViewType
  * picks a layout from each item's sent flag, onCreateViewHolder inflates it and onBindViewHolder
- * fills it. Only messages that were not sent report taps to the listener. The logged-in name takes
- * effect at the next bind, since setting it triggers no refresh.
+ * fills it. Only messages that were not sent report taps to the listener. Changing the logged-in
+ * name or the own-name color redraws only the rows those names sent.
  */
 package com.garrino.cdr.presentation.ui.adapters;
 
 import android.graphics.Typeface;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,12 @@
      * name gets the default color.
      */
     private String loggedInUser = "";
+    /**
+     * Color resource for the logged-in user's name; defaults to the primary color so the
+     * highlight looks the same until setOwnNameColor picks another one.
+     */
+    @ColorRes
+    private int ownNameColorRes = com.garrino.api.digiAuth.R.color.colorPrimary;
 
     public interface OnItemClickListener {
         void onMessageChatItemClicked(MessagesChatItemModel messageItemModel);
@@ -102,9 +109,9 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext(),R.color.live_chat_user_name));
 
         // The name must match the logged-in user exactly (case-sensitive equals) to get the
-        // primary color.
-        if (!TextUtils.isEmpty(loggedInUser) && displayName != null && displayName.equals(loggedInUser)){
-            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext() , com.garrino.api.digiAuth.R.color.colorPrimary));
+        // own-name color, which is the primary color unless setOwnNameColor chose another.
+        if (isOwnName(displayName, loggedInUser)){
+            foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(holder.itemView.getContext() , ownNameColorRes));
         }
 
         // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join it, while text inserted
@@ -160,8 +167,53 @@
         }
     }
 
+    /**
+     * Stores the name whose messages use the own-name color and redraws only the rows whose
+     * highlighting changes, that is rows sent by the previous or the new logged-in user. Setting
+     * the same name again redraws nothing.
+     */
     public void setLoggedInUser(String loggedInUser) {
+        String previousUser = this.loggedInUser;
         this.loggedInUser = loggedInUser;
+        if (TextUtils.equals(previousUser, loggedInUser)) {
+            return;
+        }
+        notifyRowsNamed(previousUser);
+        notifyRowsNamed(loggedInUser);
+    }
+
+    /**
+     * Sets the color resource used for the logged-in user's name and redraws that user's rows.
+     * Nothing is redrawn when the color is unchanged or no user is logged in.
+     */
+    public void setOwnNameColor(@ColorRes int colorRes) {
+        if (ownNameColorRes == colorRes) {
+            return;
+        }
+        ownNameColorRes = colorRes;
+        notifyRowsNamed(loggedInUser);
+    }
+
+    /**
+     * Same test the bind uses: a non-empty user that equals the name exactly.
+     */
+    private boolean isOwnName(String displayName, String user) {
+        return !TextUtils.isEmpty(user) && displayName != null && displayName.equals(user);
+    }
+
+    /**
+     * Notifies a change for every row whose display name matches the given user; an empty or null
+     * user matches no row.
+     */
+    private void notifyRowsNamed(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        for (int position = 0; position < messageList.size(); position++) {
+            if (isOwnName(messageList.get(position).getDisplayName(), user)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
